The JSON board menu parser reads each board's category_order, but only to decide whether to keep the board. The boards of a category are always handed on in the order they appear in the document. If a menu lists them out of order, the app shows them out of order too, even though the menu states the intended position.

Callers should be able to ask for each category's boards in ascending category_order. Boards with equal values should keep their document order. Existing callers that pass only the site should see exactly today's behaviour.

Today `send` walks `menu_list` and, for each category object, collects its boards into the shared `names` list through `helper.onResult(boardUrl, boardName)`. When the category object closes and a `category_name` was seen, it calls `onError` with the name. It then loops over `names` two entries at a time and calls `deliver(url, name)` for each pair. `categoryOrder` is parsed into an int and checked against the -1 sentinel, but it is never used after that check. So delivery order is purely document order. The menu format plainly carries a per-board position that the parser already reads and then discards.

I want an opt-in way to deliver a category's boards sorted by that value. It has to be opt-in because the two known constructions both pass only `null` for the site, one in the menu update work and one in the fetch callback. Their results must not change. I'll keep the one-argument constructor and make it delegate to a new two-argument constructor with `false`. The flag lives in a private final field.

The buffering is the awkward part. `names` is filled by the collector, and the comment at the delivery loop says each `onResult` adds exactly two entries, the URL and then the board name. I don't want to change the collector or the shape of that list. Instead, I'll keep a parallel `ArrayList<Integer> orders` in `send`. I add `categoryOrder` to it right after each `helper.onResult` call. Then the k-th entry of `orders` belongs to the pair at `names` indexes 2k and 2k+1.

`orders` must be cleared wherever `names` is cleared, which is at the start of each category object. That keeps the two buffers in step and discards the orders of a nameless category along with its pairs. I'll adjust the comment above `names.clear()` to speak of both buffers.

At delivery, if the flag is set, I build a list of pair indexes from 0 to `orders.size() - 1`. I sort it with `Collections.sort` and a `Comparator<Integer>` that compares `orders.get(a)` with `orders.get(b)` via `Integer.compare`. Then I deliver `names.get(k * 2)` and `names.get(k * 2 + 1)` for each index in sorted order. `Collections.sort` is documented as stable, so boards that share an order value keep their document order. That is the tie-breaking I want.

I'm writing an anonymous `Comparator` rather than a lambda or `List.sort`. The file sticks to Java 7 constructs such as try-with-resources and the diamond operator, and this keeps that level. For the same reason `orders` is declared `final` so the anonymous class can capture it. The change needs new imports for `java.util.Collections` and `java.util.Comparator` next to the existing `ArrayList` import.

I also guard the sorted path with `orders.size() * 2 == size`. If the collector ever added a different number of entries per call, the pairing would be wrong. In that case I fall back to the existing loop rather than deliver mismatched URL and name pairs.

I considered sorting the boards before they reach the collector, or sorting `names` in place. Sorting before the collector would mean holding whole board records myself, which duplicates the collector's job. Sorting in place on a flat list of alternating strings is clumsy and easy to get wrong. An index sort over a parallel list touches neither the collector nor the layout of `names`.

Some edge cases. Every value stored in `orders` belongs to a board that passed the six-field check, so it is never the -1 sentinel. Negative or large orders sort numerically like any other int. An empty category produces an empty index list and delivers nothing, as today. A category with no name delivers nothing in either mode, because the whole delivery block sits under `categoryName != null`. `onError(categoryName)` still runs before any `deliver` call for that category, so the order of announcements across categories is unchanged. Only the order within a category moves.

Take a category whose content lists A with order 3, B with order 1 and C with order 3. With the current lines, and with the new lines when the flag is off, `deliver` is called for A, B, C in that order. With the flag on, the indexes 0, 1, 2 sort by orders 3, 1, 3 into 1, 0, 2, and delivery is B, A, C. A is still delivered before C because the sort is stable. A test should pin down exactly this: the default constructor keeps document order, the flag orders by `category_order` with ties kept stable, and a nameless category still delivers nothing.

@@ -14,13 +14,24 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import o.BoardSite;
 
 public final class BoardMenuParser extends BoardMenuLoader {
 
+	// When set, each category's boards are delivered in ascending category_order instead of
+	// the order they appear in the document. Boards with equal orders keep document order.
+	private final boolean sortByCategoryOrder;
+
 	public BoardMenuParser(BoardSite placeStyle) {
+		this(placeStyle, false);
+	}
+
+	public BoardMenuParser(BoardSite placeStyle, boolean sortByCategoryOrder) {
 		super(placeStyle);
+		this.sortByCategoryOrder = sortByCategoryOrder;
 	}
 
 	@Override
@@ -29,6 +40,8 @@
 
 		ArrayList<String> names = new ArrayList<>();
 		MenuEntryCollector helper = new MenuEntryCollector(this, names);
+		// category_order of each buffered board, one entry per URL and name pair in names.
+		final ArrayList<Integer> orders = new ArrayList<>();
 
 		try (JsonParser reader = new JsonFactory().createParser(directoryPath)) {
 			if (reader.nextToken() != JsonToken.START_OBJECT) {
@@ -44,9 +57,10 @@
 				if (reader.nextToken() == JsonToken.START_ARRAY && "menu_list".equals(propertyName)) {
 					while (reader.nextToken() != JsonToken.END_ARRAY) {
 						if (reader.currentToken() == JsonToken.START_OBJECT) {
-							// The buffer is reused for each category, so pairs collected in a
-							// category without a name are thrown away here.
+							// The buffers are reused for each category, so pairs and orders
+							// collected in a category without a name are thrown away here.
 							names.clear();
+							orders.clear();
 
 							String categoryName = null;
 							while (reader.nextToken() != JsonToken.END_OBJECT) {
@@ -106,6 +120,7 @@
 													category != -1 &&
 													categoryOrder != -1) {
 												helper.onResult(boardUrl, boardName);
+												orders.add(categoryOrder);
 											}
 										} else {
 											reader.skipChildren();
@@ -127,8 +142,26 @@
 								int size = names.size();
 								// The list always has even length, since each onResult adds two
 								// entries; index i is the URL and i + 1 the board name.
-								for (int i = 0; i < size; i += 2) {
-									deliver(names.get(i), names.get(i + 1));
+								if (this.sortByCategoryOrder && orders.size() * 2 == size) {
+									// Collections.sort is stable, so boards sharing an order value
+									// keep their document order.
+									ArrayList<Integer> indexes = new ArrayList<>(orders.size());
+									for (int k = 0; k < orders.size(); k++) {
+										indexes.add(k);
+									}
+									Collections.sort(indexes, new Comparator<Integer>() {
+										@Override
+										public int compare(Integer a, Integer b) {
+											return Integer.compare(orders.get(a), orders.get(b));
+										}
+									});
+									for (int k : indexes) {
+										deliver(names.get(k * 2), names.get(k * 2 + 1));
+									}
+								} else {
+									for (int i = 0; i < size; i += 2) {
+										deliver(names.get(i), names.get(i + 1));
+									}
 								}
 							}
 						} else {
